The event reports turn numbers, flags and text into strings by hand, wherever a field is added. The expression that makes a flag "1" or "0" is written out twice in slightly different forms. The device report's "cd" flag goes out as "true" or "false" instead, and only a comment shows that this is known. A new field can easily pick up the wrong format without anyone noticing.

Please have one place in this class decide how each kind of value is written, and make the format evident where a field is added. Every report must carry exactly the same keys and strings as today, and callers must need no change.

Every report that carries data ends up as a map of strings, and today each method that fills such a map does its own conversion. The codec version method builds a HashMap and puts "cv" as a ternary between 1 and 0 with an empty string appended. The device builder does the same for "encrypted", except that it compares the boolean with true first. The error builder appends an empty string to an int and to two strings. The result is right in each case, but the rule that produces it is never stated once; it has to be read out of the expression every time.

The place where this hurts is the device report. It has two boolean fields that are written differently: "cd" is concatenated directly and becomes "true" or "false", while "encrypted" becomes "1" or "0". Dropping or adding a ternary changes the format, the compiler accepts either form, and the receiver is the first to see the difference. The comment above the "cd" line warns about it, but a comment protects only that line. Whoever adds a third flag copies whichever neighbour is closer.

It is tempting to make "cd" a digit as well, so that one flag format is enough. I am not doing that. Whatever reads event 5001 probably already expects the words, and I have nothing here that says otherwise. Changing the text would be a protocol change dressed up as a cleanup. So the two formats both stay, and what I want is for the choice between them to be a named, visible one.

My approach is a small private nested class, EventFields, that owns the map and offers one method per kind of value: text, number, bit and word. The bit method stores "1" or "0", the word method stores "true" or "false". Each returns the object itself, so a report reads as a short chain of keys with their formats, and toMap hands the result to the existing report call. In the device builder the two flags then differ by method name, which is hard to miss.

A lighter option would be a single static helper that turns a boolean into a digit. That removes the duplicated ternary, but it leaves "cd" as a bare concatenation and the strings as they are, so the odd case would still look like an oversight. Going the other way, I could fold the two private builders into their callers. That gains little, and reportDeviceInfo already reads well with buildDeviceParams beside it, so I keep both builders with their signatures and rewrite only their bodies.

Nulls need care, because the present behaviour is slightly unusual. Appending an empty string to a null String gives the four letters "null", and the error builder's comment says so for errorMsg and serverRequestId. String.valueOf on a String that is null gives the same text, so the text method keeps that result, and deviceName, which is concatenated the same way today, is covered too. I carry the remark over to the method that now causes it and leave a shorter one in the error builder.

The domain list is the other case with an edge. reportDomainNames calls toString on the list, and a null list throws NullPointerException before anything is reported. I leave that call at the site and pass its result to text. Handing the list over for conversion inside EventFields would turn a null into the text "null" and send it, which is a different outcome. With the call where it is, the exception still comes from the same method, and the report for 5006 is still not reached.

Take a device with deviceName "custom", clientType true and encrypted false. The present lines put "dn" as "custom", "cd" as "true" and "encrypted" as "0". In the new chain, text gives "custom", word goes through Boolean.toString and gives "true", and bit picks "0". For an error with errorCode 7, a null errorMsg and serverRequestId "r1", the present result is "7", "null" and "r1"; number uses Integer.toString and gives "7", and the two text calls give "null" and "r1". The maps are equal in both cases.

Each call still gets its own map, since a new EventFields is created per report and its HashMap is a field of that object. toMap returns that map directly instead of a copy; the object is dropped right after, so nobody else holds it, and the reporter receives a plain mutable HashMap as it does now. The class comment at the top already speaks of a new map per call, so I only add a sentence saying where the formats are decided.

A test should pin the strings, not the helper. The valuable cases are the device report with each flag both true and false, so that "cd" stays in words and "encrypted" in digits, the error report with a null message, and the codec report for both values of is264. An event with two domains should give the bracketed, comma-separated text under "dn", and a null list should still throw. Since the report call is static, how to capture its arguments in a test still has to be checked.

@@ -3,7 +3,8 @@
  * string map built from caller data. ErrorInfo and DeviceInfo are plain mutable holders that the
  * caller fills in before passing them to reportErrorInfo or reportDeviceInfo. Those methods
  * flatten the holders into fields through private builders. Each report method builds a new map
- * per call, so the methods share no state and need no call order.
+ * per call, so the methods share no state and need no call order. EventFields alone decides how
+ * a text, a number or a flag is written into such a map.
  */
 package app.report;
 
@@ -32,6 +33,38 @@
         public boolean encrypted = false;     // 是否加密版本，上报为1或0
     }
 
+    /**
+     * String fields of one event. Each kind of value has its own method, so the text sent for it
+     * is decided here and not where the field is added.
+     */
+    private static class EventFields {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        // A null value is stored as the text "null".
+        EventFields text(String key, String value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        EventFields number(String key, int value) {
+            return text(key, Integer.toString(value));
+        }
+
+        // Stored as "1" or "0".
+        EventFields bit(String key, boolean value) {
+            return text(key, value ? "1" : "0");
+        }
+
+        // Stored as "true" or "false".
+        EventFields word(String key, boolean value) {
+            return text(key, Boolean.toString(value));
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
     //上报设备信息
     public static void reportDeviceInfo(DeviceInfo deviceInfo, AlivcEventPublicParam publicParam) {
         AlivcEventReporter.report(publicParam, 5001, buildDeviceParams(deviceInfo));
@@ -50,17 +83,14 @@
     }
 
     public static void reportCodecVersion(boolean is264, AlivcEventPublicParam publicParam) {
-        Map<String, String> params = new HashMap<String, String>();
-        // For example, true is sent as "1" and false as "0".
-        params.put("cv", (is264 ? 1 : 0) + "");
+        Map<String, String> params = new EventFields().bit("cv", is264).toMap();
         AlivcEventReporter.report(publicParam, 5004, params);
     }
 
     public static void reportDomainNames(ArrayList<String> domainNames, AlivcEventPublicParam publicParam) {
-        Map<String, String> params = new HashMap<String, String>();
         // ArrayList.toString formats the entries as "[a, b]"; a null list throws
         // NullPointerException here.
-        params.put("dn", domainNames.toString());
+        Map<String, String> params = new EventFields().text("dn", domainNames.toString()).toMap();
         AlivcEventReporter.report(publicParam, 5006, params);
     }
 
@@ -70,28 +100,22 @@
     }
 
     private static Map<String, String> buildErrorParams(ErrorInfo errorInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        // A null errorMsg or serverRequestId is sent as the text "null", because of the
-        // concatenation with "".
-        params.put("error_code", errorInfo.errorCode + "");
-        params.put("error_msg", errorInfo.errorMsg + "");
-        params.put("sri", errorInfo.serverRequestId + "");
-
-        return params;
+        // A null errorMsg or serverRequestId is sent as the text "null".
+        return new EventFields()
+                .number("error_code", errorInfo.errorCode)
+                .text("error_msg", errorInfo.errorMsg)
+                .text("sri", errorInfo.serverRequestId)
+                .toMap();
     }
 
 
     private static Map<String, String> buildDeviceParams(DeviceInfo deviceInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("dn", deviceInfo.deviceName + "");
-        // Unlike encrypted below, this boolean is concatenated directly, so it is sent as "true"
-        // or "false" rather than "1" or "0".
-        params.put("cd", deviceInfo.clientType + "");
-        params.put("encrypted", (deviceInfo.encrypted == true ? 1 : 0) + "");
-
-        return params;
+        // The two flags differ on purpose: cd is sent as a word, encrypted as a digit.
+        return new EventFields()
+                .text("dn", deviceInfo.deviceName)
+                .word("cd", deviceInfo.clientType)
+                .bit("encrypted", deviceInfo.encrypted)
+                .toMap();
     }
 
 }
